Converting a long WAV file can take a while, and once processWavFile starts there is no way to stop it short of waiting for the whole file and the final drain. A caller on another thread, such as a screen the user has left, should be able to ask the running conversion to stop early. It should still close its files, release the native instance and report failure.

Right now processWavFile runs a read loop that pulls 1024-byte chunks from the WavReader, pushes them into SoundTouchJni and writes whatever comes back. It then calls flushSamples and drains the rest. Neither loop looks at anything outside itself. The only exits are a negative read count, a read exception, a failed write, or an empty receive during the drain. So a caller that starts the work on a background thread has no way to abandon it. The only option is to let it finish, which keeps the file handles and the native instance alive long after the result is wanted.

I want a static cancel() entry point next to the existing static configuration, backed by a private volatile flag. processWavFile clears the flag when it starts. The read loop checks it at the top of each pass and breaks out. The drain loop uses it as its loop condition, so a cancel also cuts the drain short. After both loops, a cancelled run sets succeeded to false before the existing stop, close and release steps. That way cancellation goes through exactly the same cleanup as a write failure. I considered throwing an exception out of the loop instead. That would skip wavSaver.stop and soundTouch.release unless I restructured the whole method, and it would change the boolean contract the callers already rely on. The tuning is static and shared by every call, so a static flag fits the way this class is already used. An instance-based design would mean reworking an API that callers reach only through static methods.

The flag has to be volatile because cancel() is meant to be called from a different thread than the one running the loops. Clearing it at the start of each call keeps a stale cancel from poisoning the next conversion. The cost is that a cancel issued before a call begins is ignored, and I document that on cancel(). Since the flag is shared, a cancel stops every call running at that moment, the same way new parameters affect every call. flushSamples still runs after a cancel. That is cheap, and its leftovers are dropped when the instance is released. The output file is stopped normally, so it is probably a valid but shorter WAV, and the false return tells the caller not to trust it.

Take an example. Suppose a caller sets 1.5, 12, 1 with setProcessingParams and cancels while a long file is halfway through. Today the call keeps reading to the end, drains and returns true. With the change, the next pass of the read loop breaks, the drain loop does not run, the log records the cancellation, the saver is stopped, the reader is closed, the instance is released, and the call returns false. When nobody calls cancel, the flag stays false, every loop runs exactly as before, and a valid input still returns true. A missing input still returns false from the open failure, before either loop runs.

A test should cancel from a second thread during a conversion of a file large enough to take several passes and assert a false result. It should then run a normal conversion right afterwards and assert true, which shows that the flag resets.

@@ -41,6 +41,18 @@
     // 播放速率比例（综合调整，同时改变音高和时长）
     public static float rate = 1;
 
+    // Set by cancel() from any thread; cleared at the start of every processWavFile call.
+    private static volatile boolean cancelRequested;
+
+    /**
+     * Asks a running processWavFile call to stop. The call still stops the saver, closes the
+     * reader and releases the native instance, and then returns false. A cancel issued before a
+     * call starts is ignored, because each call clears the request when it begins.
+     */
+    public static void cancel() {
+        cancelRequested = true;
+    }
+
     /**
      * 处理WAV音频文件
      * 
@@ -57,6 +69,7 @@
      * @return 是否处理成功
      */
     public static boolean processWavFile(String srcFileName, String outFileName){
+        cancelRequested = false;
         // 1. 将输入Wav读到wav读取器
         WavReader wavReader = new WavReader(srcFileName);
         //2. 输出到wav文件
@@ -118,6 +131,10 @@
         // Each pass reads up to 1024 bytes and takes at most 1024 bytes of output. Any further
         // output stays inside SoundTouch until the drain loop after flushSamples collects it.
         while (true){
+            // A cancel request ends the input early; the result is marked as failed after the drain.
+            if (cancelRequested) {
+                break;
+            }
             // 从原始文件读数据
             try {
                 bytesReaded = wavReader.read(inbuff);
@@ -148,9 +165,9 @@
         }//end while
 
         // flushSamples pushes out what is still held inside, and the loop reads 1024 bytes at a
-        // time until a receive returns zero or less.
+        // time until a receive returns zero or less, or until a cancel is requested.
         soundTouch.flushSamples();
-        while (true){
+        while (!cancelRequested){
             int outputReaded=soundTouch.receiveBytes(outbuff,outbuff.length);
 
             if (outputReaded <= 0) {
@@ -161,6 +178,11 @@
                 succeeded = false;
                 break;
             }
+        }
+
+        if (cancelRequested) {
+            Log.i(TAG, "processing cancelled.");
+            succeeded = false;
         }
 
         // Stop and close sit in separate try blocks so a failure in one still lets the other run.
